In cloud mode (the saved "mode" preference set to 1), the night vision and pan/tilt buttons only ever speak up when the server answers with exactly "success". When the command is rejected, the reply cannot be read, or the phone is offline, the progress dialog closes and nothing else happens. The user cannot tell a failed command from a slow one and keeps tapping. These seven controls should tell the user when a cloud command did not succeed, and whether a missing Internet connection is the likely cause, as gateway mode and the cloud stream and enable paths already do.

Each night vision and pan/tilt task writes the cloud reply into the static `status` during `doInBackground` when `mode` is 1. `getAutoNightVisionControl` and `getPanTiltControl` both start their result at "failure" and replace it only when the reply parses and holds an `imonitor` element. So `status` is "success", "failure", or whatever other text the server put in its status element.

The mode 1 branches of these tasks' `onPostExecute` test for one case only. The night vision tasks use `if(status.equals("success"))` inside `else if(mode==1)`. The five pan/tilt tasks fold the test into the branch condition, `else if(mode==1 && status.equals("success"))`. Either way, any other status falls through without a dialog. The comments in both night vision tasks state this outright: a "failure" status in mode 1 shows nothing, and every other cloud status is silent.

Other parts of the class are not this quiet. In mode 0, the same tasks show "Command failed" when the gateway reply contains "Fail", "Failure" or "Unavailable". `StreamingTask` and `PrivacyEnableTask` in mode 1 check `Internet.isInternetReachable()` and show "Please Check Internet connection". `StreamingTask` shows "Error streaming. Please try later" on a "failure" URL, and `PrivacyEnableTask` shows "Couldn't connect to device". The night vision and pan/tilt buttons are the only controls in cloud mode that never report a failure, so this is a missing piece of the cloud path and not a design choice.

The fix is confined to the seven mode 1 branches. In each one, the existing success dialog stays exactly as it is, with the same text and the same plain OK button. Two branches follow it. If the status is not "success" and `Internet.isInternetReachable()` returns false, the user sees "Please Check Internet connection". Otherwise the user sees "Command failed". Both texts already appear in this class. "Command failed" is what the same buttons show in mode 0, so a user who switches modes sees the same wording for the same outcome. The connection text is the one the cloud stream and privacy tasks use.

In the five pan/tilt tasks, the combined condition has to be split so that mode 1 with a non-success status still enters the branch. The branch becomes `else if(mode==1)` with the success test nested inside, which is the shape the night vision tasks already have. For any `mode` other than 0 or 1, nothing changes. Such a task still sends nothing and shows nothing, because neither the mode 0 branch nor the mode 1 branch is taken.

I check reachability only after the success test, which is the reverse of `StreamingTask` and `PrivacyEnableTask`. Those tasks ask `Internet.isInternetReachable()` first, so a command that really reached the server can still be reported as a connection problem if the check fails a moment later. For a pan or tilt step, that would be misleading: the camera has moved, and telling the user to check the connection invites a second tap and a second move. A confirmed success should always be shown as a success. The reachability check is only useful for explaining a non-success, and there it separates "the request probably never left the phone" from "the server answered and refused".

I considered one helper method that shows a message in a dialog, called from all seven places. The class does not work that way, though. Every dialog is built inline, and the only shared dialog method, `UpdateLocalUI`, is tied to gateway mode and `LocationWiseNew.noconnection`. A new helper would touch only these seven branches and leave dozens of identical inline builders beside them. I keep the inline style but use its shortest existing form, a builder with `setMessage` and `setPositiveButton("OK", null)`. `StreamingTask` already uses that form for its disabled message, and a null listener still closes the dialog on OK.

A second option was to match the mode 0 checks and look for "Fail", "Failure" or "Unavailable" in the cloud status. That does not fit the cloud helpers, which already turn any unusable reply into the exact text "failure" and otherwise pass on the server's status word. Treating every status other than "success" as a failure covers "failure", an empty status, and any unexpected word in one rule. It also mirrors the success test, which is an exact match.

Here is one example. In mode 1 the user taps the up button, and the server returns an `imonitor` element whose status is "failure". Today `status` is "failure", the condition `mode==1 && status.equals("success")` is false, and after the progress dialog closes the screen stays unchanged. With the new branches, the success test fails, reachability is checked, and if the device is online the user gets "Command failed".

Here is a second example. The phone has lost its connection, and in mode 1 the user taps night vision on. `XMLfunctions.getNightVisionResponse` returns nothing usable, `XMLfromString` gives no document, and `getAutoNightVisionControl` returns its default "failure". Today, nothing is shown. With the change, `Internet.isInternetReachable()` returns false and the user sees "Please Check Internet connection". If the server had answered "success", the dialog would say "NIGHT VISION IS ON" both before and after the change.

The two night vision comments that describe the silence become false, so I rewrite them to state the new rule: success is reported, and any other status is reported as a connection problem or a failed command. The class comments for the tasks stay correct. They describe where the reply is stored, not how it is shown. Each pan/tilt branch gets a one-line comment in place of the old combined condition, so a reader can see why the success test is nested.

Some things do not change. Mode 0 keeps its substring matching, including its silence for gateway replies that contain none of the checked words, because this task is only about the cloud route. `StreamingTask` and `PrivacyEnableTask` are not touched. The request XML, the static fields the helpers read, the command strings such as "U,20" and "H", and the `controlnightvision` values all stay the same, so nothing sent to the server differs. `getLiveStreamControl` and `getLiveStreamUrlForLocal`, which other screens call, are unchanged. `status` can still be null if `XMLfunctions.getValue` returns null. `status.equals` already ran on it before, and the nested test calls it the same way first, so that case behaves exactly as before.

The new dialogs appear in `onPostExecute`, on the UI thread, and after `doInBackground` has already dismissed the progress dialog. So they never stack on top of a "Please wait..." dialog. They block nothing else, and closing them needs only the OK tap.

A test should fix three outcomes for a pan/tilt task and for a night vision task with `mode` set to 1. A status of "success" shows the existing success text. A status of "failure" with the Internet reachable shows "Command failed". A status of "failure" with the Internet unreachable shows "Please Check Internet connection". A fourth case should confirm that a `mode` of 5 still shows no dialog. A check that mode 0 still shows "Command failed" for a gateway reply containing "Unavailable" would guard against the restructured branches swallowing the gateway path.

@@ -664,8 +664,9 @@
                 }
                 else if(mode==1)
 			          {
-			           // Only the exact lowercase "success" is reported. A "failure" status in
-			           // mode 1 shows nothing.
+			           // The exact lowercase "success" is reported as done. Any other status is
+			           // reported as a connection problem when the Internet is unreachable, and
+			           // as a failed command otherwise.
 			           if(status.equals("success"))
 				      {
 				String message = "NIGHT VISION IS ON";
@@ -675,6 +676,20 @@
 				ad.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int arg1) { }
 					});
+				ad.show();
+				}
+				else if(Internet.isInternetReachable()==false)
+				{
+				AlertDialog.Builder ad = new AlertDialog.Builder(IPCamera.this);
+				ad.setMessage("Please Check Internet connection");
+				ad.setPositiveButton("OK", null);
+				ad.show();
+				}
+				else
+				{
+				AlertDialog.Builder ad = new AlertDialog.Builder(IPCamera.this);
+				ad.setMessage("Command failed");
+				ad.setPositiveButton("OK", null);
 				ad.show();
 				}
 				}
@@ -765,7 +780,8 @@
                 }
                 else if(mode==1)
 			    {
-			     // Only an exact "success" shows a message. Every other cloud status is silent.
+			     // An exact "success" is reported as done. Every other cloud status is reported
+			     // as a connection problem or as a failed command.
 			     if(status.equals("success"))
 				{
 				String message = "NIGHT VISION IS OFF";
@@ -776,6 +792,20 @@
 					public void onClick(DialogInterface dialog, int arg1) { }
 					});
 					ad.show();
+				}
+				else if(Internet.isInternetReachable()==false)
+				{
+				AlertDialog.Builder ad = new AlertDialog.Builder(IPCamera.this);
+				ad.setMessage("Please Check Internet connection");
+				ad.setPositiveButton("OK", null);
+				ad.show();
+				}
+				else
+				{
+				AlertDialog.Builder ad = new AlertDialog.Builder(IPCamera.this);
+				ad.setMessage("Command failed");
+				ad.setPositiveButton("OK", null);
+				ad.show();
 				}
 				}
 					   
@@ -862,7 +892,10 @@
 		ad.show();
 		}                       
 		}
-		else if(mode==1 && status.equals("success"))
+		else if(mode==1)
+		{
+		// A cloud status other than "success" is reported instead of being dropped.
+		if(status.equals("success"))
 		{
 		String message = "CAM TILTED UPWARD";
 		String okLabel = "OK";
@@ -872,6 +905,21 @@
 		public void onClick(DialogInterface dialog, int arg1) { }
 		});
 		ad.show();
+		}
+		else if(Internet.isInternetReachable()==false)
+		{
+		AlertDialog.Builder ad = new AlertDialog.Builder(IPCamera.this);
+		ad.setMessage("Please Check Internet connection");
+		ad.setPositiveButton("OK", null);
+		ad.show();
+		}
+		else
+		{
+		AlertDialog.Builder ad = new AlertDialog.Builder(IPCamera.this);
+		ad.setMessage("Command failed");
+		ad.setPositiveButton("OK", null);
+		ad.show();
+		}
 		}
 				   
 		}
@@ -954,7 +1002,10 @@
 		ad.show();
 		}                        
 		}
-		else if(mode==1 && status.equals("success"))
+		else if(mode==1)
+		{
+		// A cloud status other than "success" is reported instead of being dropped.
+		if(status.equals("success"))
 		{
 		String message = "CAM TILTED RIGHT";
 		String okLabel = "OK";
@@ -964,6 +1015,21 @@
 		public void onClick(DialogInterface dialog, int arg1) { }
 		});
 		ad.show();
+		}
+		else if(Internet.isInternetReachable()==false)
+		{
+		AlertDialog.Builder ad = new AlertDialog.Builder(IPCamera.this);
+		ad.setMessage("Please Check Internet connection");
+		ad.setPositiveButton("OK", null);
+		ad.show();
+		}
+		else
+		{
+		AlertDialog.Builder ad = new AlertDialog.Builder(IPCamera.this);
+		ad.setMessage("Command failed");
+		ad.setPositiveButton("OK", null);
+		ad.show();
+		}
 		}
 		}
 	}
@@ -1043,7 +1109,10 @@
 					}
 					}
 					
-		else if(mode==1 && status.equals("success"))
+		else if(mode==1)
+		{
+		// A cloud status other than "success" is reported instead of being dropped.
+		if(status.equals("success"))
 		{
 		String message = "Camera tilted to default";
 		String okLabel = "OK";
@@ -1053,6 +1122,21 @@
 		public void onClick(DialogInterface dialog, int arg1) { }
 		});
 		ad.show();
+		}
+		else if(Internet.isInternetReachable()==false)
+		{
+		AlertDialog.Builder ad = new AlertDialog.Builder(IPCamera.this);
+		ad.setMessage("Please Check Internet connection");
+		ad.setPositiveButton("OK", null);
+		ad.show();
+		}
+		else
+		{
+		AlertDialog.Builder ad = new AlertDialog.Builder(IPCamera.this);
+		ad.setMessage("Command failed");
+		ad.setPositiveButton("OK", null);
+		ad.show();
+		}
 		}
 		}
 	}
@@ -1130,7 +1214,10 @@
 		ad.show();
 		}
 		}
-		else if(mode==1 && status.equals("success"))
+		else if(mode==1)
+		{
+		// A cloud status other than "success" is reported instead of being dropped.
+		if(status.equals("success"))
 		{
 		String message = "CAM TILTED DOWNWARD";
 		String okLabel = "OK";
@@ -1140,6 +1227,21 @@
 		public void onClick(DialogInterface dialog, int arg1) { }
 		});
 		ad.show();
+		}
+		else if(Internet.isInternetReachable()==false)
+		{
+		AlertDialog.Builder ad = new AlertDialog.Builder(IPCamera.this);
+		ad.setMessage("Please Check Internet connection");
+		ad.setPositiveButton("OK", null);
+		ad.show();
+		}
+		else
+		{
+		AlertDialog.Builder ad = new AlertDialog.Builder(IPCamera.this);
+		ad.setMessage("Command failed");
+		ad.setPositiveButton("OK", null);
+		ad.show();
+		}
 		}
 		}
 	}
@@ -1218,7 +1320,10 @@
 		ad.show();
 		}
 		}
-		else if(mode==1 && status.equals("success"))
+		else if(mode==1)
+		{
+		// A cloud status other than "success" is reported instead of being dropped.
+		if(status.equals("success"))
 		{
 		String message = "CAM TILTED LEFT";
 		String okLabel = "OK";
@@ -1228,6 +1333,21 @@
 		public void onClick(DialogInterface dialog, int arg1) { }
 		});
 		ad.show();
+		}
+		else if(Internet.isInternetReachable()==false)
+		{
+		AlertDialog.Builder ad = new AlertDialog.Builder(IPCamera.this);
+		ad.setMessage("Please Check Internet connection");
+		ad.setPositiveButton("OK", null);
+		ad.show();
+		}
+		else
+		{
+		AlertDialog.Builder ad = new AlertDialog.Builder(IPCamera.this);
+		ad.setMessage("Command failed");
+		ad.setPositiveButton("OK", null);
+		ad.show();
+		}
 		}
 		}
 	}
